The no-melribex settings screen has no way to freeze its input for a while, for example while a confirmed choice is being applied. Screen code would have to disable the OK button, the switch and the time picker one by one, and then remember what each looked like before. We want the screen's binding to let callers lock and unlock that input in one step and ask whether it is locked. Cancel must keep working throughout. Unlocking must bring back exactly the enabled state each control had before, and screens that never lock must behave as they do today.

The binding currently hands out its views as public final fields and accepts a view model through the abstract setViewModel. Nothing in it deals with the screen's input as a whole. Anyone who wants to stop the user from changing the time or pressing OK twice has to know which of the views take input and call setEnabled on each. The activity already reaches into binding.timePicker directly for its listener and hour mode, so such code would probably end up there as a handful of loose calls.

The disabling half of that is easy; the way back is where it goes wrong. Take a screen where okButton is disabled because nothing has been chosen yet, while switchCompat is enabled. Handwritten code that sets both to false and later both to true leaves okButton at true, although it started at false. With the new lines, the lock records false for okButton and true for switchCompat, sets both to false, and unlocking writes back false and true. The recorded state is the point of the feature, not just the shorter call.

I put this in the binding because it is the one object that holds all three controls, and the set of views to lock is a fact about this layout. The alternative the class itself suggests is a second bindable value next to viewModel, with the layout reading it. That would need layout expressions for every control and would compete with whatever already drives their enabled state, so a plain method that works on the stored views is the smaller and safer step.

The time picker needs more than one call. It is a custom view, probably a container of smaller pickers, and setEnabled on an ordinary ViewGroup does not reach its children. Disabling only the outer view could therefore leave the wheels turning. I walk the hierarchy below each locked view and treat every descendant the same way. The same walk handles okButton and switchCompat, which are not groups and simply contribute one entry each.

Order matters in that walk. Some platform widgets, NumberPicker among them, do pass setEnabled on to their inner views. If I recorded and disabled in a single pass, a child could be recorded as false only because its parent had just been switched off, and unlocking would leave it dead. So all states are recorded first and the disabling happens afterwards. On the way back the map is replayed in insertion order, parent before child, so a child's own recorded value is written last. For a parent at true with one child at false, the result after unlocking is true and false again, even if the parent pushes true downwards in between. That is why the map is a LinkedHashMap.

Repeated calls must be harmless. A second lock while already locked would otherwise record false for everything and lose the real state, so a request that matches the current state returns at once. Unlocking a screen that was never locked also does nothing. I don't keep a separate flag: the map always contains at least okButton while locked and is cleared on unlock, so its emptiness answers the question and the two cannot drift apart.

Data binding delivers layout values with a delay, so a pending update could set a control's enabled state just after I recorded it. Calling executePendingBindings before recording settles what is already queued. It doesn't cover a view model that changes an enabled state while the lock is held; such a change would show at once and be overwritten on unlock. Whether the layout binds any enabled attribute still has to be checked, and I state in the method comment that callers should leave those states alone during a lock.

Cancel stays out of the lock on purpose, because a user should always be able to leave. The title, the dividers and the group take no input, so they are left alone too. The constructor and setViewModel keep their signatures, and the existing calls on binding.timePicker compile and act as before, since nothing runs until someone asks for a lock. The class comment gains a short passage about the new state.

A test should start with okButton disabled and switchCompat enabled, lock twice, and check that both are disabled while cancelButton is untouched. After one unlock it should find false and true again and the screen reported as unlocked. A second case should disable one child inside the picker beforehand and confirm that it alone is still disabled after a lock and unlock.

@@ -5,10 +5,14 @@
  * it is given, so whatever builds this binding must find each view first, and the view fields
  * never change afterwards. A view model is pushed in through the abstract setViewModel, which a
  * concrete subclass implements.
+ *
+ * The input controls (OK button, switch and time picker) can be locked together for a while. The
+ * enabled states found when the lock is taken are kept here and put back when it is released.
  */
 package app.databinding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -22,6 +26,9 @@
 
 import app.melreno.melribex.OthersMelreNoMelribexViewModel;
 import jp.co.weltalin.android.apps.transit.ui.view.custom.CustomIntervalTimePicker;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class ActivityOthersMelreNoMelribexBinding extends ViewDataBinding {
 
@@ -45,6 +52,9 @@
     @Bindable
     public OthersMelreNoMelribexViewModel viewModel;
     /*------------- 実装側が利用可能な公開フィールド定義 [end] -------------*/
+
+    // Enabled states from before the input lock, parents ahead of children. Empty while unlocked.
+    private final Map<View, Boolean> enabledBeforeLock = new LinkedHashMap<>();
 
     public ActivityOthersMelreNoMelribexBinding(DataBindingComponent component,
                            @NonNull View componentRoot,
@@ -75,4 +85,44 @@
 
     public abstract void setViewModel(@Nullable OthersMelreNoMelribexViewModel viewModel);
 
+    /**
+     * Locks or unlocks the OK button, the switch and the time picker. The cancel button always
+     * stays usable. Unlocking restores the enabled states found at locking time, so callers should
+     * not change those states while the lock is held.
+     */
+    public void setInputLocked(boolean locked) {
+        if (locked == isInputLocked()) {
+            return;
+        }
+        if (locked) {
+            // Settle queued layout values first, so that the recorded states are current.
+            executePendingBindings();
+            rememberEnabled(okButton);
+            rememberEnabled(switchCompat);
+            rememberEnabled(timePicker);
+            for (View view : enabledBeforeLock.keySet()) {
+                view.setEnabled(false);
+            }
+        } else {
+            for (Map.Entry<View, Boolean> entry : enabledBeforeLock.entrySet()) {
+                entry.getKey().setEnabled(entry.getValue());
+            }
+            enabledBeforeLock.clear();
+        }
+    }
+
+    public boolean isInputLocked() {
+        return !enabledBeforeLock.isEmpty();
+    }
+
+    private void rememberEnabled(@NonNull View view) {
+        enabledBeforeLock.put(view, view.isEnabled());
+        if (view instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) view;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                rememberEnabled(parent.getChildAt(i));
+            }
+        }
+    }
+
 }
